The FT1 statistics window cannot recover when a poll finds the statistics turned off. It only tells the user to close the window and open it again, and that reopening reloads code on the card. The Flush button is also silent when its command fails, so a flush that never reached the adapter looks the same as one that worked. The window should quietly switch the statistics back on a few times before bothering the user, and only then say that this failed. A failed flush should be reported with the same reasons a failed open gives.

The window works as CHDLC's statistics window on the PPP block. When it opens it loads the CHDLC code and sends FT1_MONITOR_STATUS_CTRL with ENABLE_READ_FT1_OP_STATS through SendOption. After that, every poll goes through run(), which calls super.run() to read the counters and then looks at rc. If rc is FT1_OP_STATS_NOT_ENABLED or FT1_OP_STATS_NOT_AVAILABLE and differs from last_rc, a dialog appears. For the not-enabled case the dialog says "The FT1 operational statistics are not enabled. Please close this window and open it again."

That advice is expensive. Closing the window runs ReloadPPP, which sends RELOAD_PPP and turns the menus back on. Opening it again runs LoadCHDLC, which asks for confirmation, closes every other PPP window through CleanUp and reloads the CHDLC code. All of that happens just to send one byte of option that the window already knows how to send. Nothing in the window depends on having reloaded anything before the statistics are enabled again. The constructor simply calls EnableT1OperStats once LoadCHDLC succeeds, and while the window is open the CHDLC code is still loaded. So the cheap fix is to resend the enable option from the poll itself.

The Flush button has a related gap. jButton_Flush_actionPerformed calls SendOption with ENABLE_READ_FT1_OP_STATS | FLUSH_FT1_OP_STATS and throws the return code away. If the adapter is missing, the remote driver refuses, or the transmit buffer is occupied, the user gets no sign of it. The counters just keep climbing, as if the flush had been ignored. EnableT1OperStats already has a good set of explanations for exactly these return codes of the same command. They are inlined in that method, though, and one of them is phrased only for opening the window.

I want to lift those explanations into a method that takes the start of the sentence used when no FT-1 adapter is present and builds the text from rc. The open path passes "T1 Operational and Error Statistics Window can not be opened". It then gets back that prefix plus " because the monitor is not connected to an FT-1 adapter.", which is character for character the text it builds today from its two concatenated literals. The texts for rc 205, for FT1_TX_BUFFER_OCCUPIED and for the fallback "Command failed…" are not tied to opening, so they stay shared and unchanged. The 205 text says it cannot enable on the remote driver. That remains accurate for a flush too, since the flush option carries the enable bit. EnableT1OperStats keeps its plain showMessageDialog with no title, so the open failure looks exactly as it does now.

For the polling side, I considered a simpler approach: make the not-enabled dialog offer a Yes/No for re-enabling. It still interrupts the user on every glitch, and the dialog runs from the poll, so it would stall polling while open. I could also re-enable without limit, but then a driver that keeps dropping the setting would be re-enabled forever with no word to the user. I prefer a bounded, silent retry. A counter, reenable_tries, counts consecutive attempts, and a constant MAX_REENABLE_TRIES of 3 caps them. A read that returns 0 resets the counter, and so does a successful Flush, because the flush also sends the enable bit.

In run(), after super.run(), rc 0 clears the counter. An rc of FT1_OP_STATS_NOT_ENABLED with tries left hands off to a new Reenable method, and run() returns right away without touching last_rc. Reenable bumps the counter and sends the enable option. If that succeeds, or fails only because the transmit buffer is occupied (a condition the existing text already calls transient by asking to repeat the command), it puts rc back to FT1_OP_STATS_NOT_ENABLED and waits for the next poll. Any other failure means retrying is pointless: the adapter is gone, the remote driver refuses, or the driver is not reachable. In that case it shows the shared text with the prefix "The T1 Operational and Error Statistics can not be enabled again" under the title "FT1 Operational Statistics Error". It then sets reenable_tries to the maximum and last_rc to FT1_OP_STATS_NOT_ENABLED, so the generic not-enabled dialog does not follow on the next poll.

Once the tries are used up, a poll that still reads FT1_OP_STATS_NOT_ENABLED falls through to the existing message block. Because run() returned early during the retries, last_rc still holds whatever the last reported read gave, usually 0. So rc != last_rc holds and the dialog appears once. Its text has to change, because "are not enabled" no longer tells the whole story. It becomes "The FT1 operational statistics are not enabled and could not be enabled again. Please close this window and open it again." The FT1_OP_STATS_NOT_AVAILABLE branch and its text stay as they are. After the dialog, last_rc becomes FT1_OP_STATS_NOT_ENABLED and the window stays quiet, as it does today.

Take an example. The window is open, the last read was good, so last_rc is 0, and the next poll's read returns FT1_OP_STATS_NOT_ENABLED. Today the dialog pops up immediately, telling the user to close and reopen. With the new lines, reenable_tries goes from 0 to 1 and SendOption sends 0x1C with the enable option. If that returns 0, nothing is shown. The next poll's read presumably succeeds, ShowValues fills in the six counters, and the counter drops back to 0.

Now a second example. The enable keeps succeeding but the read keeps saying not enabled. Polls one to three each resend the option silently and leave the counter at 1, 2 and 3. On poll four the condition reenable_tries < MAX_REENABLE_TRIES fails, and the block shows the new not-enabled text once. The user has waited three polls longer than before, but in return most drops never reach them at all.

For Flush, a return of 0 from SendOption resets reenable_tries and last_rc to 0 and returns. Resetting last_rc means a later failure is reported again, which fits the user having just acted on the window. Any other rc shows OptionErrorText with the prefix "The T1 Operational and Error Statistics can not be flushed" under the title "Flush FT1 Operational Statistics" as an error dialog. Before this change a failed flush showed nothing, so this is the one behaviour a user of the button will notice besides the retries and the reworded not-enabled message.

Some edge cases. SendOption writes its byte into SDLA.buff at 32, the same area ShowValues reads from. Reenable returns before ShowValues could run, though, and the next read overwrites the buffer, so no stale counters are shown from the option byte. rc is probably a field of PPP_Values_Window that super.run() sets on each read. Restoring it after the retry only keeps it meaningful for anything that reads it later; nothing in run() uses it after the early return. The terminate check at the top of run() still guards the whole poll, so no retry is sent once the PPP code has been reloaded.

Nothing outside the window changes. PpipeMainFrame still constructs the window with the card and itself, calls run() from its poll and calls ReloadPPP, and all of those keep their signatures. The six labels passed to the superclass stay the same, so the value fields keep their count and order. The class comment gets a paragraph on the automatic re-enable and on flush failures being reported. The comment on last_rc still holds, since it is still set after a read has been reported on.

A test should pin down several things. The open failure text for FT1_ADPTR_NOT_PRESENT must be unchanged. A read returning FT1_OP_STATS_NOT_ENABLED must lead to a 0x1C with the enable option and no dialog, up to three times. The fourth such read must show the new text once. A good read in between must reset the count. A failing Flush must report its reason instead of passing silently. The existing check that the six values are shown from the reply can stay as it is, because ShowValues does not change.

@@ -11,6 +11,10 @@
  * ENABLE_READ_FT1_OP_STATS, polls of 0x1D, Flush as 0x1C with FLUSH_FT1_OP_STATS added. Closing
  * reloads the PPP code (0x46, ReloadPPP).
  *
+ * When a poll finds the statistics not enabled, the option ENABLE_READ_FT1_OP_STATS is sent again
+ * without asking, up to MAX_REENABLE_TRIES polls in a row, before the user is told. A Flush that
+ * fails is reported with the same reasons as an open that fails.
+ *
  * Reply layout of 0x1D, little-endian from 32: 32 u16 errored seconds, 34 u16 severely errored
  * seconds, 36 u16 unavailable seconds, 38 u16 out of frame events, 40 u32 bipolar violations,
  * 44 u32 CRC errors.
@@ -25,6 +29,15 @@
 	 * Return code of the previous read, so a read error message is shown once, not on every poll.
 	 */
 	int last_rc = 0;
+	/**
+	 * Polls in a row that found the statistics not enabled and sent ENABLE_READ_FT1_OP_STATS again.
+	 * Cleared by a good read and by a good Flush.
+	 */
+	int reenable_tries = 0;
+	/**
+	 * Polls that find the statistics not enabled re-enable them this many times before the user is told.
+	 */
+	static final int MAX_REENABLE_TRIES = 3;
 
 	public PPP_T1_Oper_Stats(SDLA card, PpipeMainFrame caller)
 	{
@@ -92,18 +105,23 @@
 	{
 		if (SendOption(CHDLCAPI.ENABLE_READ_FT1_OP_STATS) == 0)
 			return true;
-		String s;
+		JOptionPane.showMessageDialog(this, OptionErrorText("T1 Operational and Error Statistics Window can not be opened"));
+		return false;
+	}
+
+	/**
+	 * Text for a failed FT1_MONITOR_STATUS_CTRL, by rc. failed starts the text shown when the
+	 * monitor is not connected to an FT-1 adapter.
+	 */
+	String OptionErrorText(String failed)
+	{
 		if (rc == CHDLCAPI.FT1_ADPTR_NOT_PRESENT)
-			s = "T1 Operational and Error Statistics Window can not be opened " +
-				"because the monitor is not connected to an FT-1 adapter.";
-		else if (rc == 205)
-			s = "Cannot Enable T1 Operational and Error Statistics Monitor on Remote Driver";
-		else if (rc == CHDLCAPI.FT1_TX_BUFFER_OCCUPIED)
-			s = "The T1 asynchronous transmit buffer is currently occupied. Please repeat the command";
-		else
-			s = "Command failed. It may be that the Monitor is not connected to the driver.";
-		JOptionPane.showMessageDialog(this, s);
-		return false;
+			return failed + " because the monitor is not connected to an FT-1 adapter.";
+		if (rc == 205)
+			return "Cannot Enable T1 Operational and Error Statistics Monitor on Remote Driver";
+		if (rc == CHDLCAPI.FT1_TX_BUFFER_OCCUPIED)
+			return "The T1 asynchronous transmit buffer is currently occupied. Please repeat the command";
+		return "Command failed. It may be that the Monitor is not connected to the driver.";
 	}
 
 	public void run()
@@ -111,11 +129,40 @@
 		if (terminate)
 			return;
 		super.run();
+		if (rc == 0)
+			reenable_tries = 0;
+		else if (rc == CHDLCAPI.FT1_OP_STATS_NOT_ENABLED && reenable_tries < MAX_REENABLE_TRIES)
+		{
+			Reenable();
+			return;
+		}
 		if (rc != last_rc && (rc == CHDLCAPI.FT1_OP_STATS_NOT_ENABLED || rc == CHDLCAPI.FT1_OP_STATS_NOT_AVAILABLE))
 			JOptionPane.showMessageDialog(this, (rc == CHDLCAPI.FT1_OP_STATS_NOT_ENABLED)
-				? "The FT1 operational statistics are not enabled. Please close this window and open it again."
+				? "The FT1 operational statistics are not enabled and could not be enabled again. "
+					+ "Please close this window and open it again."
 				: "The FT1 operational statistics are not available yet.",
 				"FT1 Operational Statistics Error", JOptionPane.ERROR_MESSAGE);
+		last_rc = rc;
+	}
+
+	/**
+	 * Sends ENABLE_READ_FT1_OP_STATS again after a poll found the statistics not enabled. A busy
+	 * transmit buffer counts as a try and waits for the next poll; any other failure is shown once
+	 * and ends the tries until a good read or Flush.
+	 */
+	void Reenable()
+	{
+		reenable_tries++;
+		if (SendOption(CHDLCAPI.ENABLE_READ_FT1_OP_STATS) == 0 || rc == CHDLCAPI.FT1_TX_BUFFER_OCCUPIED)
+		{
+			rc = CHDLCAPI.FT1_OP_STATS_NOT_ENABLED;
+			return;
+		}
+		JOptionPane.showMessageDialog(this,
+			OptionErrorText("The T1 Operational and Error Statistics can not be enabled again"),
+			"FT1 Operational Statistics Error", JOptionPane.ERROR_MESSAGE);
+		reenable_tries = MAX_REENABLE_TRIES;
+		rc = CHDLCAPI.FT1_OP_STATS_NOT_ENABLED;
 		last_rc = rc;
 	}
 
@@ -129,7 +176,15 @@
 
 	void jButton_Flush_actionPerformed(ActionEvent e)
 	{
-		SendOption(CHDLCAPI.ENABLE_READ_FT1_OP_STATS | CHDLCAPI.FLUSH_FT1_OP_STATS);
+		if (SendOption(CHDLCAPI.ENABLE_READ_FT1_OP_STATS | CHDLCAPI.FLUSH_FT1_OP_STATS) == 0)
+		{
+			reenable_tries = 0;
+			last_rc = 0;
+			return;
+		}
+		JOptionPane.showMessageDialog(this,
+			OptionErrorText("The T1 Operational and Error Statistics can not be flushed"),
+			"Flush FT1 Operational Statistics", JOptionPane.ERROR_MESSAGE);
 	}
 
 	void ReloadPPP()
